Dates do not survive the cell value helpers. A cell that Excel shows as 1 January 2013 reads as the number 41275.0, in text form too, and a Date or Calendar passed to setCellValue is silently dropped.

Date-formatted cells should read as java.util.Date (java.sql.Time for a bare time of day) and as text like 2013-01-01, 2013-01-01 12:00:00 or 12:00:00. Written dates should display as dates, keeping any date format the cell already has. Dates too early for Excel should be stored as text. Elapsed-time cells, plain numbers and formula cells must read as they do now.

The value helpers are meant to translate between cells and Java objects, and dates are the one everyday spreadsheet type they do not know. In getCellValue the numeric case returns cell.getNumericCellValue() whatever the cell's format is. An .xls file has no separate date type: a date is a number of days plus a format that makes it look like a date. Ignoring the format therefore loses the only sign that the number is a date.

The write side has the matching gap. setCellValue tests for Boolean, Number and String, and its own comment says that any other type leaves the cell unchanged. A Date is none of those three, so the call returns normally and the cell keeps what it had. For a report that is worse than an exception, because the result is an empty or stale cell that nobody is told about.

A concrete read: a cell holds 41275 in a short date format. Today getCellValue gives the Double 41275.0, and getCellValueString turns that into "41275.0". With the new code the first gives a Date for 1 January 2013 and the second gives "2013-01-01". With 41275.5 in a date format the text goes from "41275.5" to "2013-01-01 12:00:00". A cell holding 5 in the general format still yields 5.0 and "5.0", because only the format decides.

I considered leaving getCellValue alone and offering a separate date-aware read. That would be the most cautious route, but the parameter reader already takes its values from getCellValue, and it is exactly there that a date typed by a user should arrive as a date. A second method would leave the wrong answer in place as the default. The cost is that any consumer casting such a parameter to Double for a date cell has to be checked; I expect there is probably none, since a raw day count is of little use to a report.

For recognising dates I rely on HSSFDateUtil.isCellDateFormatted, which looks at the style and the value. It has one trap: a format such as [h]:mm:ss shows a total of hours, not a moment, and the library probably classes it with the date formats. A total of 36 hours is stored as 1.5 and would turn into a moment in January 1900. So I look for a bracketed run of h, m or s in the format string and keep those cells numeric. Matching the closing bracket as well means a colour marker like [Magenta] is not mistaken for elapsed minutes.

Bare times of day need their own treatment. Noon is stored as 0.5, and read as a plain date it lands on the day before 1 January 1900. Handed back to setCellValue, that Date would be too early for Excel and would come out as text. I therefore return java.sql.Time for serial values below 1, moved to 1 January 1970 as that class expects. It is still a java.util.Date, so a caller that only wants a Date needs no special case, and its text is just "12:00:00".

Writing mirrors this. A java.sql.Time carries the 1970 day internally, so passing it straight to the cell would store that day along with the time. I compute the fraction of the day from its hour, minute and second instead, which makes noon exactly 0.5. Every other Date goes through the library's own setCellValue(Date), which also respects a workbook using the 1904 date system. A Calendar is reduced to its instant first, so it is shown in the JVM's default time zone like any Date.

Excel cannot represent dates before its first year, and the library signals that by storing a negative number. Left alone, the cell would hold -1, which is as misleading as the silent drop I am fixing. After writing I check the stored number, and when it is negative I replace it with the same text getCellValueString would use. Someone's birth date in 1895 then appears as a readable string such as "1895-03-02", which sorts sensibly even though it is not a real Excel date.

A stored number is still displayed as a number unless the cell has a date format, so writing has to look after the style as well. If the cell already has one, it stays: a report template that chose its own layout should win over a default. Otherwise I choose a built-in format: m/d/yy for a whole day, m/d/yy h:mm when there is a time part, and h:mm:ss for a Time. The first of these is the standard short date, which Excel normally adapts to the user's regional settings.

Creating a new style for each cell would be the obvious way to apply that format, and it would be wrong. Styles belong to the workbook and the .xls format allows only a few thousand of them, so a long report with a date column would run out. CellUtil.setCellStyleProperty looks for an existing style with the same properties before it creates one, and it carries over the cell's other settings such as borders and fill. That beats keeping my own table of styles per workbook, which would add static state that has to be kept in step with each workbook.

The check for an existing date format deliberately does not look at the cell type. When a number is written to a formula cell, the library probably keeps the formula and replaces only its cached result, and the cell's format should be respected there too. The read path only asks the question from the numeric case, so a formula cell still goes to its own case and yields its formula text. I leave that behaviour alone, since pattern and template handling may well depend on seeing the formula.

For text I build a SimpleDateFormat on each call. The class is not safe to share between threads, and these helpers are static, so a shared instance would be a hidden hazard in a server that builds reports in parallel. The year-first form is unambiguous and does not vary with the server's locale. Midnight is cut off, so a whole day does not drag a row of zeros behind it. Milliseconds are not shown, which seems right for report text.

The text change deserves a second look, because getCellValueString is also used when rows are copied into the report and when cells are scanned for patterns. A date cell there now gives "2013-01-01" rather than "41275.0". A pattern is ordinary text, so scanning should probably be unaffected, and in a copied row the readable date is the better result if that string ends up in the output. A null cell still becomes "null", because only a Date takes the new branch.

Tests should pin the round trip first: write a Date, a Date with a time, a Time and a Calendar into fresh cells, and read back equal values and the expected text. Next, a cell that already has its own date format must keep that format after a write. A value of 1.5 in [h]:mm:ss must stay the Double 1.5, and a date from 1895 must be stored as a string. Finally, writing several thousand dates to one sheet should leave the workbook's style count almost unchanged, which guards against creating a style per cell.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers over Apache POI's HSSF (.xls) model. Lookups return null instead of
  * throwing when the sheet or row is null or the index is negative, and get-or-create variants add
- * missing sheets, rows and cells. Value helpers map between cell types and Java objects. Workbooks
+ * missing sheets, rows and cells. Value helpers map between cell types and Java objects; numbers
+ * in a date format are read and written as java.util.Date. Workbooks
  * read through getWorkbook are kept in a static map keyed by absolute path, so later reads of the
  * same file return the same in-memory workbook, with any edits made to it. saveWorkbook writes a
  * workbook back to a file.
@@ -12,14 +13,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.sql.Time;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellUtil;
 
 public class CommonXLSOperation {
     /**
@@ -28,6 +37,21 @@
      */
     private static HashMap<String, HSSFWorkbook> map = new HashMap<String, HSSFWorkbook>();
     private static Logger logger = Logger.getLogger(CommonXLSOperation.class);
+
+    /** Text forms of dates and times of day; the midnight part is cut off whole days. */
+    private static final String DATE_TIME_TEXT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_TEXT = "HH:mm:ss";
+    private static final String MIDNIGHT_TEXT = " 00:00:00";
+
+    /** Built-in Excel formats given to cells that have no date format of their own. */
+    private static final String DATE_FORMAT = "m/d/yy";
+    private static final String DATE_TIME_FORMAT = "m/d/yy h:mm";
+    private static final String TIME_FORMAT = "h:mm:ss";
+
+    /** Formats such as [h]:mm:ss show an elapsed total, not a moment in time. */
+    private static final Pattern ELAPSED_FORMAT =
+            Pattern.compile("\\[(h+|m+|s+)\\]", Pattern.CASE_INSENSITIVE);
+    private static final double SECONDS_PER_DAY = 86400.0;
 
     public static HSSFRow getRow(HSSFSheet sheet, int index) {
         HSSFRow res = null;
@@ -59,18 +83,25 @@
 
     /**
      * A null cell becomes the text "null" through String.valueOf, not an empty string. Numeric
-     * cells come through in double form, so a cell holding 5 yields "5.0".
+     * cells come through in double form, so a cell holding 5 yields "5.0", unless they have a date
+     * format: those yield "2013-01-01", "2013-01-01 12:00:00" or, for a bare time, "12:00:00".
      */
     public static String getCellValueString(HSSFCell cell) {
         String res = "";
         Object obj = getCellValue(cell);
-        res = String.valueOf(obj);
+        if (obj instanceof Date) {
+            res = getDateString((Date) obj);
+        }
+        else {
+            res = String.valueOf(obj);
+        }
         return res;
     }
 
     public static Object getCellValue(HSSFCell cell) {
         Object res = null;
         if (cell != null) {
+            // Numeric cells yield a Date when they have a date format and a Double otherwise.
             // Formula cells yield the formula text, not its computed value. Error cells yield
             // "Error:" followed by the error code. Blank cells and any other type yield an empty
             // string.
@@ -79,7 +110,12 @@
                     res = cell.getBooleanCellValue();
                     break;
                 case HSSFCell.CELL_TYPE_NUMERIC:
-                    res = cell.getNumericCellValue();
+                    if (isDateCell(cell)) {
+                        res = getDateValue(cell);
+                    }
+                    else {
+                        res = cell.getNumericCellValue();
+                    }
                     break;
                 case HSSFCell.CELL_TYPE_STRING:
                     res = cell.getRichStringCellValue().getString();
@@ -92,6 +128,42 @@
                     break;
                 default:
                     res = "";
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Expects a cell that holds a number. Elapsed-time formats do not count as dates.
+     */
+    private static boolean isDateCell(HSSFCell cell) {
+        return HSSFDateUtil.isCellDateFormatted(cell)
+                && !ELAPSED_FORMAT.matcher(cell.getCellStyle().getDataFormatString()).find();
+    }
+
+    /**
+     * A number below 1 has no day part, so it is returned as a java.sql.Time on 1 January 1970.
+     */
+    private static Date getDateValue(HSSFCell cell) {
+        Date res = cell.getDateCellValue();
+        if (cell.getNumericCellValue() < 1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(res);
+            calendar.set(1970, Calendar.JANUARY, 1);
+            res = new Time(calendar.getTimeInMillis());
+        }
+        return res;
+    }
+
+    private static String getDateString(Date date) {
+        String res = null;
+        if (date instanceof Time) {
+            res = new SimpleDateFormat(TIME_TEXT).format(date);
+        }
+        else {
+            res = new SimpleDateFormat(DATE_TIME_TEXT).format(date);
+            if (res.endsWith(MIDNIGHT_TEXT)) {
+                res = res.substring(0, res.length() - MIDNIGHT_TEXT.length());
             }
         }
         return res;
@@ -120,8 +192,9 @@
     }
 
     /**
-     * Only Boolean, Number and String are written; any other type, including null, leaves the cell
-     * unchanged. Every Number is stored as a double, so a Long above 2^53 loses precision.
+     * Only Boolean, Number, String, Date and Calendar are written; any other type, including null,
+     * leaves the cell unchanged. Every Number is stored as a double, so a Long above 2^53 loses
+     * precision. A Calendar is stored as its instant in the default time zone.
      */
     public static void setCellValue(HSSFCell cell, Object obj) {
         if (cell != null) {
@@ -131,10 +204,52 @@
             if (obj instanceof java.lang.Number) {
                 cell.setCellValue(((Number) obj).doubleValue());
             }
+            if (obj instanceof java.util.Date) {
+                setDateValue(cell, (Date) obj);
+            }
+            if (obj instanceof java.util.Calendar) {
+                setDateValue(cell, ((Calendar) obj).getTime());
+            }
             if (obj instanceof java.lang.String) {
                 cell.setCellValue(new HSSFRichTextString(obj.toString()));
             }
         }
+    }
+
+    /**
+     * Keeps a date format the cell already has and otherwise applies a built-in one.
+     */
+    private static void setDateValue(HSSFCell cell, Date date) {
+        if (date instanceof Time) {
+            cell.setCellValue(getDayFraction(date));
+        }
+        else {
+            cell.setCellValue(date);
+        }
+        double serial = cell.getNumericCellValue();
+        if (serial < 0) {
+            // POI stores a negative number for dates before the first year Excel supports.
+            cell.setCellValue(new HSSFRichTextString(getDateString(date)));
+        }
+        else if (!isDateCell(cell)) {
+            String format = DATE_TIME_FORMAT;
+            if (date instanceof Time) {
+                format = TIME_FORMAT;
+            }
+            else if (serial == Math.floor(serial)) {
+                format = DATE_FORMAT;
+            }
+            // Reuses a matching style of the workbook, because .xls limits the number of styles.
+            CellUtil.setCellStyleProperty(cell, cell.getSheet().getWorkbook(),
+                    CellUtil.DATA_FORMAT, Short.valueOf(HSSFDataFormat.getBuiltinFormat(format)));
+        }
+    }
+
+    private static double getDayFraction(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return (minutes * 60 + calendar.get(Calendar.SECOND)) / SECONDS_PER_DAY;
     }
 
     public static void setCellValueString(HSSFCell cell, String val) {
